Refreshing the asset info screen from a record is harder to follow than it should be. One method shows or hides three different views through paired if/else branches. It also decodes the custom entries inline, with nested checks for missing, null and empty content. Anyone changing how a section appears has to keep both branches in step by hand. Please simplify this so each show-or-hide rule is stated once and reading the custom entries is separate from displaying them. What the user sees must not change for any record, and malformed custom text must still fail as it does now.

updateView mixes three concerns: loading the picture, decoding the custom entries, and deciding which views are on screen. The visibility part is the clearest duplication. iv_pic gets VISIBLE in one branch and GONE in the other, and tv_null and rv_info get opposite values in a second if/else. That makes six setVisibility calls for what are really two yes-or-no facts: whether there is a picture path, and whether there are custom entries.

The decoding has a different awkwardness. It tests the text for emptiness, parses it, then tests the result for null and for a size above zero before calling addAll. The size test does nothing useful, because adding an empty list leaves customInfoList as it was. The null test does matter: Gson returns null for the JSON text null, and addAll on null would throw. So I want to keep the null handling and drop only the size check.

I settle on two small private helpers. parseCustomInfo takes the raw text and always returns a list, so updateView can clear customInfoList and add whatever comes back without asking further questions. showOrHide takes a view and a boolean and picks VISIBLE or GONE, so each view's rule becomes one call. Each condition gets a name, hasPicture or hasCustomInfo, and the opposite state of tv_null reads as a plain negation instead of a mirrored branch.

I considered splitting updateView into one method per section, but that would move the paired branches around without removing them. Replacing customInfoList with the parsed list is also tempting, yet wrong here: the adapter is built in initView around that very list object, so a new list would probably leave the adapter showing the old one. Clearing and refilling the same object has to stay. updateView keeps its signature too, since the asset detail activity calls it directly with a fresh record.

Order matters in two spots. The list is cleared before the text is parsed, so today malformed text leaves an empty list behind and the Gson exception goes on to the caller. With addAll(parseCustomInfo(...)) placed after clear(), the same thing happens, and I add no catch. For the picture, the Glide call still runs before iv_pic becomes visible, so a failure there leaves the view's visibility untouched, as it does now.

Take a record whose image path is empty and whose custom text is the four characters null. Under the present lines iv_pic goes to GONE, Gson yields null, the inner check skips addAll, the list has size 0, tv_null becomes VISIBLE and rv_info GONE. Under the new lines hasPicture is false, so iv_pic is GONE; parseCustomInfo swaps the null for an empty list; hasCustomInfo is false, giving VISIBLE for tv_null and GONE for rv_info. The outcome is identical.

Now take a record with a non-empty path and an array holding two entry objects. Today Glide is asked to load the host base plus that path, iv_pic is VISIBLE, the size is 2, so tv_null is GONE and rv_info VISIBLE. Afterwards both flags are true and the same three values come out. An array with no elements also behaves the same: the present code skips addAll because of the size check, while the new code adds nothing, and the placeholder shows either way.

Tests should pin the equivalence down at updateView: null, empty, the text null, an empty array and a filled array for the custom text, and null, empty and non-empty for the image path, checking the visibility of all three views each time. Calling it twice, first with entries and then without, should show that old entries vanish and the placeholder returns. One more case should confirm that malformed text still throws. The comment about the TypeToken and malformed text belongs with the parsing, so it moves into parseCustomInfo; the other comments in updateView remain accurate where they are.

@@ -107,6 +107,25 @@
         rv_info.setAdapter(customInfoAdapter);
     }
 
+    /**
+     * Reads the custom entries of a record. Null or empty text, and text that Gson reads as null,
+     * give an empty list, so the result is never null.
+     */
+    private static List<CustomInfo> parseCustomInfo(String customInfo){
+        if (TextUtils.isEmpty(customInfo)){
+            return new ArrayList<>();
+        }
+        // The TypeToken keeps the element type so Gson builds CustomInfo objects; the text
+        // must be a JSON array, and malformed text makes Gson throw.
+        Type getType = new TypeToken<List<CustomInfo>>() {}.getType();
+        List<CustomInfo> infoList = new Gson().fromJson(customInfo, getType);
+        return infoList != null ? infoList : new ArrayList<CustomInfo>();
+    }
+
+    private static void showOrHide(View target, boolean show){
+        target.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +139,12 @@
         // The picture URL is the host base plus the record's relative path; a null or empty path
         // hides the image. Glide shows the default image while loading and on error, and keeps
         // both the source and resized images in its disk cache.
-        if (!TextUtils.isEmpty(img)){
+        boolean hasPicture = !TextUtils.isEmpty(img);
+        if (hasPicture){
             String url = AppEnvironment.baseHostNew() + img;
             Glide.with(getActivity()).load(url).error(R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_pic);
-            iv_pic.setVisibility(View.VISIBLE);
-        }else {
-            iv_pic.setVisibility(View.GONE);
         }
+        showOrHide(iv_pic, hasPicture);
         tv_name.setText(assetsBean.getCombName());
         tv_number.setText(assetsBean.getCombNum());
         tv_type.setText(assetsBean.getCombTypeName());
@@ -138,26 +156,13 @@
         // Clearing first makes a new record's entries replace the old ones instead of adding to
         // them.
         customInfoList.clear();
-        String customInfo = assetsBean.getCustomInfo();
-        if (!TextUtils.isEmpty(customInfo)){
-            // The TypeToken keeps the element type so Gson builds CustomInfo objects; the text
-            // must be a JSON array, and malformed text makes Gson throw.
-            Type getType = new TypeToken<List<CustomInfo>>() {}.getType();
-            List<CustomInfo> infoList = new Gson().fromJson(customInfo, getType);
-            if (infoList != null && infoList.size() > 0) {
-                customInfoList.addAll(infoList);
-            }
-        }
+        customInfoList.addAll(parseCustomInfo(assetsBean.getCustomInfo()));
         // The adapter is told after the list changes, and the visibility switch below depends on
         // the same list.
         customInfoAdapter.notifyDataSetChanged();
         // An empty list shows the placeholder text in place of the list.
-        if (customInfoList.size() < 1){
-            tv_null.setVisibility(View.VISIBLE);
-            rv_info.setVisibility(View.GONE);
-        }else {
-            tv_null.setVisibility(View.GONE);
-            rv_info.setVisibility(View.VISIBLE);
-        }
+        boolean hasCustomInfo = !customInfoList.isEmpty();
+        showOrHide(tv_null, !hasCustomInfo);
+        showOrHide(rv_info, hasCustomInfo);
     }
 }
